At present a single element that fails the predicate settles the answer as false. That is too strict for sources where a few bad elements are expected, such as noisy readings. Counting failures inside the predicate is no real way out, because the count leaks from one subscription to the next.

Let callers state, when constructing the observable, how many failing elements are acceptable. The answer should turn false only when that number is exceeded, with every subscription counting from scratch. A negative number should be rejected with an IllegalArgumentException. Code that gives no number must behave as it does today.

The operator answers one strict question: did every element pass? The constructor takes a source and a predicate and nothing else, and the observer built in subscribeActual receives only the downstream observer and that predicate. As the header comment says, the first failing element disposes upstream, emits false and completes. No value anywhere in that path could express that some failures are acceptable.

The only escape a caller has today is a predicate that keeps its own tally and returns true for the first few bad elements. That goes wrong quietly. One predicate instance is stored on the observable and handed to each observer, so a tally inside it is shared by all subscribers. A second subscription would start with the allowance already spent, and concurrent subscriptions would race on it. The comment in subscribeActual already explains that a fresh observer per subscription keeps the done flag unshared, and a failure count needs the same treatment.

So the limit belongs on the observable as an immutable field, and the countdown belongs on the observer. I add a maxFailures field next to predicate, pass it along when the observer is created, and let the observer hold it as a mutable failuresLeft. Each subscription copies the configured limit, so resubscribing or subscribing twice in parallel always begins with the full allowance.

The existing two-argument constructor has to keep its signature and meaning, since other code probably builds this class through it. It delegates to a new three-argument constructor with a limit of zero. With zero allowed, failuresLeft is never positive, the new branch is never taken, and the first failing element falls through to the same statements as now. Existing callers need no change and get the same answer at the same element.

For the decision itself, I put the check at the top of the block guarded by !matches. If failuresLeft is greater than zero, it is decremented and the method returns; otherwise control reaches the existing code that sets done and reports false. Counting down rather than up means the observer needs a single field instead of a counter plus a limit. It also removes any worry about overflow: the value only shrinks, and it stops at zero. A limit of Long.MAX_VALUE simply means that failures practically never settle the answer.

Take a predicate that accepts positive numbers and a source of 1, -2, 3, -4, 5. Under the present lines, 1 passes, -2 makes matches false, and the block goes straight to done = true and a false result, so 3, -4 and 5 play no part. With a limit of 1, -2 takes failuresLeft from 1 to 0 and returns, 3 passes, and -4 finds failuresLeft at 0, so false is reported there. With a limit of 2, both -2 and -4 are absorbed, 5 passes, and the completion of the source yields true.

An empty source gives true today, according to the header comment, and a tolerance should not alter that: no elements means no failures, so the limit cannot have been exceeded. The same reasoning covers a source shorter than its allowance. Three failing elements with a limit of 5 yield true, which may look odd but is exactly what the caller asked for. I spell that out in the constructor documentation, so nobody reads the limit as a minimum number of passes.

A predicate that throws is a different matter from one that returns false. The throwing path hands the error to onError and returns before the matches check is reached, so it never touches failuresLeft. I want to keep it that way: the tolerance is about elements that were judged and found wanting, while an exception means no judgement was made. Swallowing exceptions against the allowance would hide bugs in the predicate, so the new documentation states that a throw still ends in an error.

A negative limit has no sensible meaning. Left unchecked it would act like zero, because the comparison asks for a value above zero, and a caller's arithmetic slip would go unnoticed. I reject it in the new constructor with an IllegalArgumentException that carries the offending value. The check sits after the super call, since Java wants that call first, and it can never fire for the two-argument form, which always passes zero.

I considered a ratio instead of a count, for example accepting up to ten per cent failures. It would change the nature of the operator: a ratio can recover as more elements arrive, so no failure could settle the answer before the source ends, and an endless source would never produce false. An absolute count keeps the early exit, because once the allowance is exceeded nothing later can undo it. The cost is that true still has to wait for completion, which is already so.

A plain long is enough for the countdown. Elements reach an Observer one after another under the Observable contract, so failuresLeft needs no atomic type, just as done is an ordinary boolean. Returning early for a tolerated element also needs no replacement request upstream, since Observable has no backpressure. The comments that speak of the first failing element have to change too, both in the header and above the observer class, because they hold only for a limit of zero.

Tests should pin the boundary first: with a limit of 1, exactly one failure followed by completion gives true, and a second failure gives false and disposes the source at that element. Next comes the two-argument constructor, which must still report false on the first failure and true for an empty source. Then one instance with a limit of 1 should be subscribed twice over a source with a single failure, expecting true both times, since that is where a shared count would show. Finally, a throwing predicate with allowance left should give an error, and a limit of -1 should be refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Reduces an upstream source to a single Boolean telling whether every element passed the
- * predicate. Each subscription creates one observer that sits between upstream and downstream and
- * hands itself downstream as the disposable. The observer tests each element. On the first failing
- * element it disposes upstream, emits false and completes. If upstream completes first it emits
- * true, so an empty source yields true. A done flag keeps at most one result or error going
- * downstream.
+ * predicate, or every element but a tolerated number of them. The tolerance is zero unless the
+ * caller sets one. Each subscription creates one observer that sits between upstream and downstream
+ * and hands itself downstream as the disposable. The observer tests each element and counts the
+ * failing ones against the tolerance. On the first failing element beyond it, the observer disposes
+ * upstream, emits false and completes. If upstream completes first it emits true, so an empty
+ * source yields true. A done flag keeps at most one result or error going downstream.
  */
 package app;
 
@@ -20,20 +21,47 @@
 
 public final class AllMatchObservable<T> extends AbstractObservableWithUpstream<T, Boolean> {
     final Predicate<? super T> predicate;
+    /** Number of failing elements each subscription accepts before the result becomes false. */
+    final long maxFailures;
 
+    /** Tolerates no failing element: the first one settles the result as false. */
     public AllMatchObservable(ObservableSource<T> eventSource, Predicate<? super T> condition) {
+        this(eventSource, condition, 0L);
+    }
+
+    /**
+     * Tolerates a limited number of failing elements.
+     *
+     * <p>The limit is an upper bound on failures, not a minimum number of passes. A source that
+     * completes without exceeding it yields true, even if it is empty or all its elements failed.
+     * A predicate that throws is not counted as a failure and still ends in an error.
+     *
+     * @param eventSource the source whose elements are tested
+     * @param condition the predicate each element should pass
+     * @param maxFailures how many elements may fail before the result is false, zero or more
+     * @throws IllegalArgumentException if maxFailures is negative
+     */
+    public AllMatchObservable(
+            ObservableSource<T> eventSource, Predicate<? super T> condition, long maxFailures) {
         super(eventSource);
+        if (maxFailures < 0L) {
+            throw new IllegalArgumentException(
+                    "maxFailures must not be negative: " + maxFailures);
+        }
         this.predicate = condition;
+        this.maxFailures = maxFailures;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Boolean> observer) {
-        // A fresh observer per subscription means the done flag is never shared between
-        // subscribers.
-        this.source.subscribe((Observer) new AllMatchObserver(observer, this.predicate));
+        // A fresh observer per subscription means the done flag and the count of failures left
+        // are never shared between subscribers.
+        this.source.subscribe(
+                (Observer) new AllMatchObserver(observer, this.predicate, this.maxFailures));
     }
 
-    // Emits false on the first element failing the predicate, true if all pass.
+    // Emits false on the first failing element beyond the tolerated number, true if upstream
+    // completes before that happens.
     static final class AllMatchObserver<T> implements Observer<T>, Disposable {
         /**
          * Set once a result or error has gone downstream. After that, elements and completion are
@@ -42,11 +70,20 @@
         boolean done;
         final Observer<? super Boolean> downstream;
         final Predicate<? super T> predicate;
+        /**
+         * Failing elements this subscription can still absorb. Starts at the configured limit and
+         * only counts down; at zero the next failing element decides the result.
+         */
+        long failuresLeft;
         Disposable upstream;
 
-        AllMatchObserver(Observer<? super Boolean> observer, Predicate<? super T> condition) {
+        AllMatchObserver(
+                Observer<? super Boolean> observer,
+                Predicate<? super T> condition,
+                long maxFailures) {
             this.downstream = observer;
             this.predicate = condition;
+            this.failuresLeft = maxFailures;
         }
 
         @Override // Observer
@@ -76,6 +113,11 @@
                 return;
             }
             if (!matches) {
+                if (this.failuresLeft > 0L) {
+                    // Still within the tolerance, so the result stays open and upstream goes on.
+                    this.failuresLeft--;
+                    return;
+                }
                 // Done is set before emitting, so a later onComplete from upstream cannot also
                 // emit true.
                 this.done = true;
